CameraView works out the same facts about a captured photo in several places. The fixed coordinates are written as literals both in onCreate and again for the EXIF data. The image name pattern is spelled out twice, and the path of the saved photo is stored twice in a mutable property. The directory and snapshot size checks repeat themselves in the same way. If one copy is changed and the other forgotten, the screen, the saved file and the upload can silently disagree. Each fact should have a single source, with visible behaviour, file names and upload data unchanged.

The weakness I want to remove is that this activity keeps several copies of the same knowledge. None of the copies disagree today, so nothing is broken for the user. The danger is in the next change: somebody adjusts one copy, the code still compiles, and the other copy keeps the old value.

The coordinates are the clearest case. latitude and longitude are mutable properties that start at 0.0, onCreate assigns 25.612677 and 85.158875 to them, and uploadImage passes the same two literals to Utils.loc2Exif without looking at the properties. The comment in onCreate even admits this. If someone edits only the values in onCreate, the location text and the geocoded address move, while the EXIF data still carries the old position.

I make both properties read-only and initialise them with the literals where they are declared. The call to Utils.loc2Exif then reads the properties. I prefer this to passing the coordinates as extra arguments through uploadImage, because they already belong to the activity and never change during its life. The values are still of type Double, so the call receives exactly 25.612677 and 85.158875, as it does now.

That also settles the check of latitude against 0.0 around the geocoder lookup. The check only protects against properties that have not been assigned yet, and with an initialiser there is no such state. Today latitude is 25.612677 by the time the check runs, so the lookup always happens, and it always happens afterwards too. I can therefore drop the condition and the nullable addresses variable declared outside the try block. The import of Address existed only for that variable's declared type, so it goes as well.

I keep the rest of the geocoding as it is. getFromLocation still runs synchronously, an empty or null result still leaves place untouched, and an IOException is still swallowed. Moving the lookup off the main thread might be worthwhile, but it would change when the address appears, and that is a different job.

The image name is the second duplicate. createFile builds it from a prefix, a time stamp, the workforce id and a suffix, and the click handler builds the same pattern again for the worker, only with the pieces split differently. Take a tap on 5 March 2024 at 14:07:09 with workforce id 42. Both expressions give JPEG_20240305_140709_42_C_.jpg. With one function holding the pattern, that input gives the same string in both places, and a later change to the pattern reaches both.

There is a tempting shortcut here, which is to give the worker the name of the file that createFile returned. I decide against it. The handler currently takes a fresh time stamp after storeBitmap has finished, so if the write crosses a second boundary, the disk name can end its time stamp in 140709 while the upload name has 140710. Reusing the disk name would change the upload name in that case, and something on the receiving side probably depends on those names. So I call the shared function twice, at the same two moments as now, and the comment in the handler says why the names can differ.

The photo path is the third duplicate. createFile writes mCurrentPhotoPath from image.absolutePath, and the handler then overwrites it with photoUri.path!!. Uri.fromFile builds its path from the absolute path of the file, so the second write stores the same text again. A property that is written twice and read only in the handler that follows is better as a local value. The handler takes absolutePath from the File that createFile returns and uses it for both the Toast and uploadImage.

The force-unwrap of photoUri.path disappears with that, but I leave the catch for NullPointerException in place. Other statements in the handler could still raise one, and today that ends the tap without an upload. Removing the catch would turn a quiet failure into a crash. The comment about this stays in the handler, placed where it no longer appears to describe the path alone.

createFile also performs the exists and mkdirs pair twice, once for the parent directory and once for Images. File.mkdirs creates missing parents, so the check on Images is enough. If neither directory exists, the present code makes the parent and then Images, while the new code makes both with one call. If only Images is missing, one directory is created in either version. If both exist, nothing is created. The result of mkdirs remains unchecked, so a failure still surfaces when the stream is opened.

I keep the name as the first thing createFile works out, before it touches any directory. That way the time stamp is taken at the same point as now, and a failure while reading the workforce id still happens before a directory is made. The function then simply returns the File, with no side effect on the activity.

In updateSizeInfo, width and height are already read into local values, yet the two nested conditions and the call to getBitmapFromView go back to viewMain for them. I use the locals and return early when either is zero. For a region 1080 wide and 600 high, both versions capture a bitmap 1080 wide and 600 high, show it in imgImage and keep it in snapshot. For a width of 0 and a height of 600, the present inner condition fails and the new early return fires, so snapshot is left alone in both. getBitmapFromView takes the height before the width, so I have to keep that order when I pass the locals.

A test should mainly pin down agreement between the places. With a known workforce id, the file name and the KEY_IMAGE_NAME value should both match the same pattern, and the coordinates handed to Utils.loc2Exif should equal those in the location text. It is also worth starting once with no Images directory and no parent, to confirm that a single mkdirs call is enough, and checking that a layout pass with a zero width does not replace an earlier snapshot. Apart from onCreate, whose signature stays as it is, all the properties and functions I alter are private to the activity, so no other class has to follow.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
@@ -46,10 +45,11 @@
 class CameraView : AppCompatActivity() {
 
     /**
-     * Both default to 0.0, and geocoding is skipped while latitude is 0.0.
+     * The fixed coordinates of this screen. The location text, the geocoder lookup, the static map
+     * and the EXIF data all read them from here.
      */
-    private var latitude: Double = 0.toDouble()
-    private var longitude: Double = 0.toDouble()
+    private val latitude: Double = 25.612677
+    private val longitude: Double = 85.158875
     private lateinit var imgImage: ImageView
     private lateinit var viewMain: RelativeLayout
     private lateinit var mapStatic: ImageView
@@ -59,13 +59,6 @@
     private lateinit var place: TextView
     private lateinit var snapshot: Bitmap
     private lateinit var mainLyout: LinearLayout
-    /**
-     * createFile sets this to the absolute path, and the click handler then sets it again from the
-     * file Uri.
-     */
-    private lateinit var mCurrentPhotoPath: String
-
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,25 +73,16 @@
 
         locationText = findViewById(R.id.location_txt)
 
-        // The coordinates are fixed here. uploadImage writes the same literal values into EXIF
-        // instead of reading these fields.
-        latitude = 25.612677
-        longitude = 85.158875
-
-
         val placeName = "Location :$latitude , $longitude"
         locationText.text = placeName
 
         val geocoder = Geocoder(this, Locale.getDefault())
-        var addresses: MutableList<Address>? = null
         try {
-            if (latitude != 0.0) {
-                // The lookup runs synchronously in onCreate, and only the first address line of
-                // the first result is shown. An IOException leaves the place text unchanged.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                val address = addresses?.firstOrNull()?.getAddressLine(0)
-                if (address != null) place.text = address
-            }
+            // The lookup runs synchronously in onCreate, and only the first address line of the
+            // first result is shown. An IOException leaves the place text unchanged.
+            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+            val address = addresses?.firstOrNull()?.getAddressLine(0)
+            if (address != null) place.text = address
         } catch (e: IOException) {
         }
 
@@ -122,24 +106,21 @@
     private fun events() {
         imgImage.setOnClickListener {
             try {
-                val f = createFile()
-                val photoUri = Uri.fromFile(f)
+                // A NullPointerException anywhere in this handler is caught below and ends it
+                // without an upload.
+                val photoFile = createFile()
                 // snapshot must already be taken by updateSizeInfo, otherwise reading it
                 // throws.
-                storeBitmap(snapshot, photoUri)
-
-                // This name, with the session workforce id, is what the worker
-                // receives, not the file name on disk.
-                val imageName = "JPEG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(
-                    Date()
-                ) + "_" + AppController.sessionManager.getWorkforceId() + "_C_" + ".jpg"
-
-                // For a file Uri, path is the filesystem path. A NullPointerException anywhere in
-                // this handler is caught below and ends it without an upload.
-                mCurrentPhotoPath = photoUri.path!!
-                Toast.makeText(this, mCurrentPhotoPath, Toast.LENGTH_SHORT).show()
-
-                uploadImage(mCurrentPhotoPath, ".jpg", 2, imageName)
+                storeBitmap(snapshot, Uri.fromFile(photoFile))
+
+                // The worker receives a name made after the file is written, so its time stamp can
+                // be later than the one in the file name on disk.
+                val imageName = createImageName()
+
+                val imagePath = photoFile.absolutePath
+                Toast.makeText(this, imagePath, Toast.LENGTH_SHORT).show()
+
+                uploadImage(imagePath, ".jpg", 2, imageName)
 
 
             } catch (e: NullPointerException) {
@@ -148,16 +129,23 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Builds the name of an image from the current time and the session workforce id. It is used
+     * for the file on disk and for the upload.
+     */
+    private fun createImageName(): String {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
+        val userId = AppController.sessionManager.getWorkforceId()
+        return "JPEG_" + timeStamp + "_" + userId + "_C_" + ".jpg"
     }
 
     @Throws(IOException::class)
     private fun createFile(): File {
         // Names have one-second resolution, so two files created in the same second for the same
         // workforce id share one path.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
-
-        val userId = AppController.sessionManager.getWorkforceId()
-        val imageName = "JPEG_" + timeStamp + "_" + userId + "_" + "C_" + ".jpg"
+        val imageName = createImageName()
         val mStorageDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DCIM
         )
@@ -165,26 +153,13 @@
         // The result of mkdirs is not checked. If a directory can't be made, the failure shows up
         // later when the stream is opened.
         var mainDir = File(mStorageDir, "DLONE")
+        mainDir = File(mainDir, "Images")
+
+        // mkdirs also creates the parent directory when it is missing.
         if (!mainDir.exists())
             mainDir.mkdirs()
 
-        mainDir = File(mainDir, "Images")
-
-        if (!mainDir.exists())
-            mainDir.mkdirs()
-
-
-        val image = File(
-            mainDir,
-            imageName
-        )
-
-        mCurrentPhotoPath = image.absolutePath
-
-
-
-
-        return image
+        return File(mainDir, imageName)
     }
 
     @Throws(IOException::class)
@@ -213,18 +188,13 @@
         val width = viewMain.width
         val height = viewMain.height
 
-        // A zero width or height is skipped, because Bitmap.createBitmap rejects zero sizes.
-        // snapshot then keeps its previous value or stays unset.
-        if (viewMain.height != 0)
-            if (viewMain.width != 0) {
-                val bitmap = getBitmapFromView(
-                    viewMain,
-                    viewMain.height,
-                    viewMain.width
-                )
-                imgImage.setImageBitmap(bitmap)
-                snapshot = bitmap
-            }
+        // Bitmap.createBitmap rejects zero sizes, so nothing is captured before layout has given
+        // the region a width and a height. snapshot then keeps its previous value or stays unset.
+        if (width == 0 || height == 0) return
+
+        val bitmap = getBitmapFromView(viewMain, height, width)
+        imgImage.setImageBitmap(bitmap)
+        snapshot = bitmap
     }
 
     fun getBitmapFromView(
@@ -272,7 +242,7 @@
             // Compressor writes a new smaller file. The uncompressed original stays on disk and is
             // passed as KEY_MAIN_IMAGE_PATH.
             val compressedFile = Compressor(this).compressToFile(file)
-            Utils.loc2Exif(compressedFile.absolutePath, 25.612677, 85.158875)
+            Utils.loc2Exif(compressedFile.absolutePath, latitude, longitude)
 
             // The worker receives both paths, the session-based name, the extension and the file
             // type.
